The pull-to-zoom header misbehaves whenever a drag is interrupted. If the user touches the screen again while the header is still springing back, the height at that moment becomes the new rest height, so the header stays taller for good. A second finger makes it worse: when the first finger lifts, the height jumps to wherever the other finger is. There is also a visible jump of half the touch slop at the moment the drag is taken over. The stretch should follow one finger smoothly, hand over cleanly between fingers, and always settle back to the real rest height.

Today the layout records `downY` and `headerHeight` on every ACTION_DOWN seen in `onInterceptTouchEvent`. It takes over a move once `ev.getY() - downY` exceeds `touchSlop` while the last child cannot scroll up. From then on `onTouchEvent` sets the header to `headerHeight` plus half of `max(0, ev.getY() - downY)`. On up or cancel it starts a fresh `ValueAnimator` from the current height back to `headerHeight`, which it does not keep.

The first flaw comes from capturing the rest height on every down. The animator keeps running for its 300 ms, so a down during that window reads a stretched height as the rest height. For example, the header rests at 600 px and is released at 700. The user touches again when the animation has reached 650. The current code stores 650 as `headerHeight`. The old animator then finishes at 600, but the next release animates to 650 and leaves the header there. Nothing ever brings it back to 600. The running animator also keeps calling `setHeaderHeight` while the new drag sets heights of its own, so the two fight.

The second flaw is pointer handling. Both methods switch on `ev.getAction()` and read `ev.getY()`, which is always pointer index 0. Pointer events carry their index in the action bits, so ACTION_POINTER_DOWN never matches a case. When the first finger lifts, the second finger becomes index 0, and the next move measures its position against the first finger's `downY`. The header jumps by half the distance between the two fingers.

The third flaw is small but shares the same cause. The intercepting move is never delivered to `onTouchEvent`, and the next move is measured from `downY`. With a slop of 24 px, a down at 100 and a move to 130 intercepts. A move to 132 then sets the height to rest plus 16, so the header snaps open by about half the slop's worth before following the finger.

All three come from measuring one absolute distance from one fixed starting point. I want to measure the pull incrementally instead. The active pointer id is kept in a field, along with its last y and an accumulated `pullDistance`. Each move adds the active pointer's change in y to `pullDistance`. The height becomes `headerHeight + max(0, pullDistance / 2)`, which keeps the old rule that half the drag is added and the height never drops below rest. Because the clamp is on the result and not on the running total, pushing up past the start and coming back down behaves as it does today. The finger has to return past its starting point before the header grows again.

Switching pointers then only means resetting the baseline. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I move to the other one: index 1 if the lifting finger was at 0, otherwise index 0. A pointer-up always leaves at least one more pointer, so that index exists. I set both `lastY` and `downY` to the new finger's y. `downY` matters only for the slop check before takeover, so restarting that measurement for the new finger is the honest choice. Once the layout owns the gesture, ACTION_POINTER_DOWN hands the drag to the new finger, as scrolling views usually do. Both methods switch on `getActionMasked()` so these cases actually match. In the move cases, a missing pointer index returns early and does not read a wrong finger.

For the spring-back I keep the animator in a field. On an ACTION_DOWN in `onInterceptTouchEvent`, if that animator is running, I cancel it and leave `headerHeight` alone, because it still holds the real rest height. I seed `pullDistance` with twice the current extra height so the header stays exactly where the finger caught it. I also return true from that down. Once the header is stretched, the gesture should belong to the zoom and not to whatever child is under the finger. Returning true on ACTION_DOWN sends that down to our own `onTouchEvent`, which then records the pointer. When the header is at rest, the down captures `headerHeight` as before and resets `pullDistance` to zero. In the 600/650 example, the catch gives `pullDistance` 100, the height stays at 650, and the release animates back to 600.

Another way would be to grab the rest height once, in `onFinishInflate` or on the first layout. That breaks if the header's natural height changes later, for example through a layout change or a different image, and the file's comments deliberately capture it per gesture. Capturing it only when no spring-back is running keeps that intent and removes the drift.

For the takeover jump, when the intercept condition holds I set `lastY` to the current y just before returning true. `pullDistance` is still zero at that point, so growth starts at the takeover point. In the earlier example, the move to 132 now adds 1 px, not 16. The intercept condition itself does not change: a 30 px downward move with a 24 px slop and content at its top still intercepts, and upward moves never do. The comment example of a 200 px pull adding 100 px still holds, measured from the takeover.

One edge case is a down that no child consumes. There `onTouchEvent` gets ACTION_DOWN and then every move directly, without the intercept check, as it does today. The intercept has already set the baseline, so tracking the pointer again in `onTouchEvent` is harmless, and the header grows from the down point as it did before. A release with no movement starts an animation from the current height to `headerHeight`. That is a no-op at rest and a normal return after a catch. With no header found, `onInterceptTouchEvent` still returns false straight away. I do not change the behaviour of `onTouchEvent` when the header is null. I also leave `setHeaderHeight`, the 300 ms duration and the `PullToZoomInterceptLayout` constructor alone. The one caller only casts the inflated view, so nothing public changes.

The class comment says the height captured on ACTION_DOWN is the rest height for both steps, and the down case says it is captured on every down. Both become false, so I rewrite them to describe capture at rest, catching during the spring-back, the single driving pointer and growth measured from the takeover. I use a private -1 constant for "no pointer" so nothing depends on a newer platform constant.

A test should cover four things: a down during the spring-back followed by a release returns to the original rest height; lifting the first of two fingers changes the height by no more than the next incremental move; the first move after takeover adds half of its own distance and nothing for the slop; and a down on a header at rest still intercepts nothing until the slop is passed.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that lets a downward drag stretch the first ScaleImageView found among its
  * descendants. It takes over a move once the finger has gone down more than the touch slop while
- * its last child cannot scroll up. It then grows the header by half the drag distance and animates
- * it back over 300 ms on release. The header height captured on ACTION_DOWN is the rest height for
- * both steps.
+ * its last child cannot scroll up. It then grows the header by half the distance dragged since the
+ * takeover and animates it back over 300 ms on release. Only one pointer drives the drag at a time;
+ * when it lifts, another finger continues without a jump. The rest height is captured on an
+ * ACTION_DOWN while the header is at rest; a down during the spring-back stops it and lets the
+ * finger keep pulling from the current height.
  */
 package com.example.shunda.We;
 
@@ -23,8 +25,14 @@
 public class PullToZoomInterceptLayout extends LinearLayout {
 	private View headerView;
 	private int headerHeight;
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
 	private int touchSlop;
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
+	private float pullDistance;
+	private ValueAnimator springBack;
 
 	public PullToZoomInterceptLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,45 +70,106 @@
 		if (headerView == null) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			// Captured on every down, so the spring-back returns to the height the header had
-			// before this drag.
-			headerHeight = headerView.getHeight();
+			// 回弹中被按住: 停在当前高度继续拉
+			boolean caught = springBack != null && springBack.isRunning();
+			if (caught) {
+				springBack.cancel();
+				pullDistance = (headerView.getHeight() - headerHeight) * 2;
+			} else {
+				// Captured only while the header is at rest, so an interrupted spring-back cannot
+				// raise the height it returns to.
+				headerHeight = headerView.getHeight();
+				pullDistance = 0;
+			}
+			trackPointer(ev, 0);
+			downY = lastY;
+			return caught;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float y = ev.getY(index);
 			// 向下拉且下面的内容已在顶部时拦截
 			View content = getChildAt(getChildCount() - 1);
 			// For example, with a slop of 24 px, a 30 px downward move with content at its top
 			// intercepts. Upward moves never do.
-			return ev.getY() - downY > touchSlop && !content.canScrollVertically(-1);
+			if (y - downY > touchSlop && !content.canScrollVertically(-1)) {
+				// Growth starts from here, so the header does not jump by the slop.
+				lastY = y;
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached when the header is caught during the spring-back, or when no child takes the
+			// touch.
+			trackPointer(ev, 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			trackPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			pullDistance += y - lastY;
+			lastY = y;
 			// Half the drag is added, and the height never drops below the rest height. For
 			// example, a 200 px pull adds 100 px.
-			setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY() - downY) / 2));
+			setHeaderHeight(headerHeight + (int) Math.max(0, pullDistance / 2));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// 弹回原来的高度
-			ValueAnimator back = ValueAnimator.ofInt(headerView.getHeight(), headerHeight);
-			back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			springBack = ValueAnimator.ofInt(headerView.getHeight(), headerHeight);
+			springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					setHeaderHeight((Integer) animation.getAnimatedValue());
 				}
 			});
-			back.setDuration(300).start();
+			springBack.setDuration(300).start();
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at the given index the one that drives the drag, measured from where it is
+	 * now.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	// 抬起的是当前手指时, 换另一根手指继续, 高度不跳
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		trackPointer(ev, index == 0 ? 1 : 0);
+		downY = lastY;
 	}
 
 	/**
